The custom fast screen repeats the same work in several places. Each range (24 or 1200 hours) is spelled out twice, once when the screen opens and once when the user flips the longer-fast switch. Both themes copy the same three button colourings and the same API 21 status bar block. The seek bar listener recomputes seconds and the label with its own copy of the hour-to-seconds arithmetic. A future tweak to any of these has to be made in two places and can easily drift. Fold the repetition together. Every value, colour and saved setting the screen produces must stay the same.

The activity turns a seek bar position, in whole hours, into a goal in seconds and stores it under "hourFastGoal". Around that small job, the code repeats itself in three clusters. I want to fold each cluster into one place without changing anything the user sees or anything written to preferences.

The first cluster is the range handling. In onCreate, one if/else on isLonger ticks or unticks fastButton. A second if/else on the same flag calls setMax(1200) and setProgress(480), or setMax(24) and setProgress(12). setLongerFasts does the mirror image. It reads the flag, and then each branch repeats setChecked, a putBoolean of the opposite value, an assignment to maxFastingHours and a setMax with the same pair of numbers. The pair 24 and 1200 therefore appears as literals in three places. The two switch states differ only in those literals and in a boolean that the code could pass straight through. setChecked(isLonger) says the same thing as the if/else around setChecked(true) and setChecked(false).

I plan to name the two maxima once, as SHORT_FAST_MAX_HOURS and LONG_FAST_MAX_HOURS. A small method, applyFastRange(isLonger), will tick the switch to match, set the bar's maximum, and return that maximum in hours. onCreate then calls it and follows with setProgress(isLonger ? 480 : 12). setLongerFasts negates the stored flag and assigns maxFastingHours from the helper's return value. It then stores the new flag and calls getSecondsFromSeekBar. The helper returns the maximum instead of writing maxFastingHours itself so that onCreate keeps its current behaviour of not touching that field. I keep that behaviour on purpose. The field is package-visible and I do not want to change what it holds after onCreate.

Order matters here. SeekBar clamps progress to the current maximum, and the existing comment in onCreate explains that the maximum must come first or 480 would be cut down. The helper sets the maximum and nothing else on the bar, and onCreate calls setProgress after it, so the comment stays true where it stands. I also give the helper a short doc note saying that any caller that sets a progress must do so afterwards. In setLongerFasts the old order was switch, preference, field, maximum, recompute. The new order is switch, maximum, field, preference, recompute. The preference write and the field assignment touch nothing the bar or its listener reads, so swapping them is harmless. The maximum still comes before getSecondsFromSeekBar, so the recompute still sees the clamped value. A clamp from setMax may fire the listener first. That was already true, and getSecondsFromSeekBar overwrites seconds right after, as before.

The second cluster is the theme code. Theme 1 and theme 2 each set button5, button8 and button27 to one colour, three lines per theme. Each also has an identical six-line API 21 block that clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The two blocks differ only in the colour resource. I will pull these into colorButtons(colorId) and colorStatusBar(colorId). The version check and its explanatory comment move into colorStatusBar, so the reason for the check still sits next to it.

Theme 1 keeps its own order: background, buttons, label text colour, status bar. The window calls therefore happen in the same sequence as today. Theme 2 becomes two calls with R.color.body_blue. Any other theme value still falls through both branches and changes nothing. getResources().getColor(int) is already used this way throughout the file, so the helpers add no new dependency.

I consider one broader alternative: a single applyTheme method keyed on the theme number. It would hide the fact that theme 1 also recolours the background and the label while theme 2 does not. The two small helpers remove exactly the repeated lines and leave each theme's real differences readable where they are.

The third cluster is the seconds arithmetic. getSecondsFromSeekBar multiplies the progress by 60 twice and writes the label as the number followed by the "hours" string. The listener in onCreate does the same with a float. It first turns a progress of 0 into 1, and its comment says so. That zero rule is real behaviour, and the doc on getSecondsFromSeekBar points out that the method deliberately does not follow it. So I cannot simply make the listener call getSecondsFromSeekBar.

Instead I will factor out showHours(hours), which sets seconds and the label for a given number of hours. getSecondsFromSeekBar passes the raw progress. The listener passes progress == 0 ? 1 : progress. The zero rule stays in the listener, next to the comment that describes it, and the arithmetic exists once. Inside the anonymous listener, showHours resolves to the activity's method, as binding and seconds already do.

Dropping the float changes nothing numerically. The largest progress is 1200, and a float holds 1200 × 60 = 72,000 exactly, so (int)(progress * 60) * 60 equals the integer product for every reachable value. The largest result, 1200 × 3,600 = 4,320,000, fits comfortably in an int. The label formatting is the same in both paths, since the listener already cast the float back to int before concatenating. One concrete case is the listener at position 0. Today it computes seconds as 3,600 and shows "1" plus the hours string. After the change, showHours(1) produces the same 3,600 and the same label. getSecondsFromSeekBar at position 0 still gives 0 and "0".

A second example is a user who opens the screen with "isLongerFast" set and then flips the switch. Today onCreate sets the maximum to 1200 and the progress to 480, and getSecondsFromSeekBar gives 480 × 3,600 = 1,728,000 seconds. The flip then unticks the switch, stores false, sets maxFastingHours to 24 and lowers the maximum. The bar clamps 480 to 24, and the recompute gives 86,400 seconds with the label "24". Under the new lines, onCreate calls applyFastRange(true) and then setProgress(480), giving the same 1,728,000. The flip computes isLonger as false and gets 24 back from applyFastRange(false), which also unticks the switch and lowers the maximum. It then stores false and recomputes to the same 86,400. Flipping back sets the maximum to 1200 without touching the progress, so the bar stays at 24 and the goal at 86,400, exactly as now.

Nothing outside the activity changes. saveAction, goBack, minusAction and plusAction keep their bodies. The keys "isLongerFast", "theme" and "hourFastGoal" and the values written under them are the same. SelectFast and SelectFastAdListener only start the activity with a plain intent, so they are unaffected. The new helpers and constants are package-private additions and clash with no existing name.

A test should pin down the behaviour this refactor must preserve. After onCreate, seconds should be 43,200 for the short range and 1,728,000 for the long one, with the switch checked only for the long one. Driving the bar to 0 through the listener should give 3,600, while calling getSecondsFromSeekBar at 0 should give 0. Flipping from long to short with the bar at 480 should clamp it to 24, give 86,400 seconds and store false. On API 21 and above, themes 1 and 2 should leave the status bar coloured darkBackground and body_blue respectively, and on an older API level they should leave it alone.

@@ -45,15 +45,63 @@
     float maxFastingHours = 0;
 
     /**
+     * Maximum of the bar, in hours, for the short and the long range.
+     */
+    static final int SHORT_FAST_MAX_HOURS = 24;
+    static final int LONG_FAST_MAX_HOURS = 1200;
+
+    /**
      * Recomputes seconds and the label from the current progress: 16 hours gives 16 × 60 × 60 =
      * 57,600. Unlike the listener, it keeps a progress of 0 as 0.
      */
     void getSecondsFromSeekBar(){
 
-        int progress = (int)(float)binding.seekBar.getProgress();
-        seconds = ((progress * 60) * 60);
-
-        binding.fastingHoursId.setText(progress + " " + getResources().getString(R.string.hours));
+        showHours(binding.seekBar.getProgress());
+    }
+
+    /**
+     * Sets seconds to the given number of hours and shows that number in the label.
+     */
+    void showHours(int hours){
+
+        seconds = ((hours * 60) * 60);
+
+        binding.fastingHoursId.setText(hours + " " + getResources().getString(R.string.hours));
+    }
+
+    /**
+     * Ticks the switch to match the range and gives the bar that range's maximum, returned in
+     * hours. Callers that also set a progress must do so afterwards, since SeekBar keeps progress
+     * within the current maximum.
+     */
+    int applyFastRange(boolean isLonger){
+
+        int maxHours = isLonger ? LONG_FAST_MAX_HOURS : SHORT_FAST_MAX_HOURS;
+
+        binding.fastButton.setChecked(isLonger);
+        binding.seekBar.setMax(maxHours);
+
+        return maxHours;
+    }
+
+    void colorButtons(int colorId){
+
+        int color = getResources().getColor(colorId);
+        binding.button5.setBackgroundColor(color);
+        binding.button8.setBackgroundColor(color);
+        binding.button27.setBackgroundColor(color);
+    }
+
+    void colorStatusBar(int colorId){
+
+        // setStatusBarColor exists from API 21, so older devices keep their default status
+        // bar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -71,27 +119,10 @@
 
         boolean isLonger = preferences.getBoolean("isLongerFast", false);
 
-        if (isLonger) {
-
-            binding.fastButton.setChecked(true);
-
-        } else {
-
-            binding.fastButton.setChecked(false);
-        }
-
         // The maximum is set before the progress because SeekBar keeps progress within the current
         // maximum; otherwise 480 would be cut to the default maximum.
-        if (isLonger) {
-
-            binding.seekBar.setMax(1200);
-            binding.seekBar.setProgress(480);
-
-        } else {
-
-            binding.seekBar.setMax(24);
-            binding.seekBar.setProgress(12);
-        }
+        applyFastRange(isLonger);
+        binding.seekBar.setProgress(isLonger ? 480 : 12);
 
         boolean userRemovedAdds = preferences.getBoolean("userRemovedAdds", false);
         boolean userRemovedAddsWeb = preferences.getBoolean("userRemovedAdsWeb", false);
@@ -101,33 +132,14 @@
         if (theme == 1){
 
             binding.main.setBackgroundColor(getResources().getColor(R.color.darkBackground));
-            binding.button5.setBackgroundColor(getResources().getColor(R.color.dark_buttons));
-            binding.button8.setBackgroundColor(getResources().getColor(R.color.dark_buttons));
-            binding.button27.setBackgroundColor(getResources().getColor(R.color.dark_buttons));
+            colorButtons(R.color.dark_buttons);
             binding.fastingHoursId.setTextColor(getResources().getColor(R.color.darker_letters));
-
-            // setStatusBarColor exists from API 21, so older devices keep their default status
-            // bar.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.darkBackground));
-            }
+            colorStatusBar(R.color.darkBackground);
 
         } else if (theme == 2){
 
-            binding.button5.setBackgroundColor(getResources().getColor(R.color.body_blue));
-            binding.button8.setBackgroundColor(getResources().getColor(R.color.body_blue));
-            binding.button27.setBackgroundColor(getResources().getColor(R.color.body_blue));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.body_blue));
-            }
-
+            colorButtons(R.color.body_blue);
+            colorStatusBar(R.color.body_blue);
         }
 
         if (!userRemovedAdds && !userRemovedAddsWeb && ! userRemovedAddsPlaystore) {
@@ -148,16 +160,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // A zero position counts as one hour: seconds becomes 3,600 and the label reads 1.
-                float progress = seekBar.getProgress();
-
-                if (progress == 0){
-
-                    progress = 1;
-                }
-
-                 seconds = (int)(progress * 60) * 60;
-
-                binding.fastingHoursId.setText((int) progress + " " + getResources().getString(R.string.hours));
+                int progress = seekBar.getProgress();
+
+                showHours(progress == 0 ? 1 : progress);
             }
 
             @Override
@@ -198,25 +203,11 @@
      */
     public void setLongerFasts(View view){
 
-        boolean isLonger = preferences.getBoolean("isLongerFast",false);
-
-        if (isLonger){
-
-            binding.fastButton.setChecked(false);
-
-            preferences.edit().putBoolean("isLongerFast",false).apply();
-            maxFastingHours = 24;
-            binding.seekBar.setMax(24);
-            getSecondsFromSeekBar();
-        } else {
-
-            binding.fastButton.setChecked(true);
-
-            preferences.edit().putBoolean("isLongerFast",true).apply();
-            maxFastingHours = 1200;
-            binding.seekBar.setMax(1200);
-            getSecondsFromSeekBar();
-        }
+        boolean isLonger = !preferences.getBoolean("isLongerFast",false);
+
+        maxFastingHours = applyFastRange(isLonger);
+        preferences.edit().putBoolean("isLongerFast",isLonger).apply();
+        getSecondsFromSeekBar();
     }
 
     /**
